Integers in an event do not always survive flattening. A large integer such as a 64-bit identifier can come out with different final digits, and a whole number too big for a long comes out as the largest long. Integers inside nested lists or objects gain a fractional part, so 1 becomes 1.0.

Every integer should be written with exactly the value the event carried, at any depth, and whole-number doubles outside the long range should keep their magnitude. Otherwise the flat JSON silently reports wrong data. Fractional numbers and all other values should be written as they are today.

The flattening step reads each member of the buffered object back with `readJsonValue()`, both for the "qoe" object and for every other key. Moshi's `readJsonValue()` has a single representation for numbers: every numeric literal becomes a `Double`. A `Double` has 53 bits of precision, so a `Long` above that range is already rounded by the time `writeValue` receives it. Nothing downstream can restore the lost digits, because the literal has been consumed.

`writeValue` then does its own conversion: any `Double` with a zero remainder modulo 1.0 is written through `toLong()`. That hides the `Double` detour for ordinary integers, since 5 becomes 5.0 and then 5 again. However, `toLong()` saturates, so a whole number beyond the long range is written as `Long.MAX_VALUE` or `Long.MIN_VALUE`. The conversion also applies only to the value directly under a key. Numbers inside a list or a map are still `Double` when `jsonValue` writes them, so they come out with a fractional part.

Some values make this concrete. A field holding 9007199254740993 is read as 9007199254740992.0 and written as 9007199254740992, which is a different identifier. A list `[1, 2]` is written as `[1.0,2.0]`. A double field holding 1.0E20 is written as 9223372036854775807. With the new reading, the first is written as 9007199254740993, the list as `[1,2]`, and the double as 1.0E20.

The fix has to sit where the number is read. I replace both `readJsonValue()` calls with a private `readValue`, which walks objects and arrays itself and hands every number to `readNumber`. `readNumber` takes the literal through `nextString()` and tries `toLongOrNull()`, then `toBigIntegerOrNull()`, and only then `toDouble()`. The `BigInteger` step covers integer literals larger than a long, which a `BigInteger` or unsigned field can produce. Strings, booleans and nulls still go to `readJsonValue()`, because it already returns them unchanged.

I considered copying tokens straight from the reader to the writer, without building maps and lists. That would be shorter, but the narrowing of whole-number doubles belongs only to values directly under a flattened key. A nested 5.0 is written as 5.0 today, and a shared copy routine would either turn it into 5 or need a flag to tell the two levels apart. Returning plain values keeps that rule in `writeValue`, and the "qoe" branch can keep its `is Map<*, *>` check.

Walking objects by hand means I also take over a check that `readJsonValue()` makes: it throws `JsonDataException` when a name repeats within one object. `readValue` does the same when `put` returns an earlier value, so a repeated name is not silently overwritten. `mutableMapOf` keeps insertion order, so the keys of "qoe" are still written in the order they are read. One extreme does shift: a literal such as 1E400 is now parsed to infinity and left for the writer to judge, instead of being refused by the reader.

In `writeValue` the narrowing gets a range condition. The upper bound needs care: `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which no long can hold, so the comparison there is strict. `Long.MIN_VALUE.toDouble()` is exactly -2^63 and is therefore allowed. A whole double inside the range, such as 5.0, is still written as 5, and one outside it falls through to the `else` branch as a `Double`. `Long` and `BigInteger` values fail the `is Double` check and reach the same branch.

Tests should pin down 9007199254740993 as a top-level field, inside "qoe", and inside a nested list, plus an integer just above `Long.MAX_VALUE`. They should also cover 1.0E20 and the doubles for 2^63 and -2^63. For unchanged output, a top-level 5.0 should still give 5, a nested 5.0 should still give 5.0, and 0.25 should stay 0.25. `FlatMapAdapterFactory` constructs the adapter with a `Moshi` instance and a type, and that call needs no change.

@@ -7,6 +7,7 @@
 package com.jalnovo.sdk.pqoe.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,9 +52,9 @@
                 val key = nextName()
                 when (key) {
                     "qoe" -> {
-                        // readJsonValue turns a nested object into a Map; a "qoe" value that is
+                        // readValue turns a nested object into a Map; a "qoe" value that is
                         // not an object is read and dropped.
-                        val qoeValues = readJsonValue()
+                        val qoeValues = readValue(this)
                         if (qoeValues is Map<*, *>) {
                             // A "qoe" key that repeats a top-level key is written a second time,
                             // not merged.
@@ -64,7 +65,7 @@
                     }
 
                     else -> {
-                        writeValue(writer = writer, key = key, value = readJsonValue())
+                        writeValue(writer = writer, key = key, value = readValue(this))
                     }
                 }
             }
@@ -73,13 +74,54 @@
         writer.endObject()
     }
 
+    // Works like readJsonValue, except that integers keep their exact value at any depth instead
+    // of becoming doubles.
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val entries = mutableMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // readJsonValue refuses a repeated name as well.
+                if (entries.put(name, readValue(reader)) != null) {
+                    throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+                }
+            }
+            reader.endObject()
+            entries
+        }
+
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readValue(reader))
+            }
+            reader.endArray()
+            items
+        }
+
+        JsonReader.Token.NUMBER -> readNumber(reader)
+
+        else -> reader.readJsonValue()
+    }
+
+    // Only literals with a fraction or an exponent become doubles.
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        return literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+    }
+
     private fun writeValue(writer: JsonWriter, key: String, value: Any?) {
         writer.name(key)
         if (value == null) {
             writer.nullValue()
         } else {
-            // Whole-number doubles are written as longs.
-            if (value is Double && value.toDouble() % 1.0 == 0.0) {
+            // Whole-number doubles are written as longs if a long can hold them.
+            // Long.MAX_VALUE.toDouble() rounds up to 2^63, so the upper bound is exclusive.
+            if (value is Double && value % 1.0 == 0.0 &&
+                value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+            ) {
                 writer.value(value.toLong())
             } else {
                 // jsonValue writes maps, lists, strings and booleans with their nested structure
